The create method of RefreshAccessTokenRequest is hard to follow. Most of it rebuilds the SessionGateway address, with one object going by two names and the same emptiness check on the path made twice, and the request itself only comes after that. The operation name is also typed out separately for the base request, the "m" parameter and the tag, so the three could drift apart unnoticed. Please make the address handling readable on its own and state the operation name once. The resulting URL, tag, body and public signatures must stay exactly as they are.

The create method does two unrelated jobs in one run of statements. First it takes the SessionGateway property apart and puts it back together as a URL, and then it fills a TokenRefreshRequest and constructs the request. The first job takes up most of the method, and it is the part that needs careful reading, because what happens to the path depends on whether the path and the fragment are empty.

The URL part is harder to read than its logic deserves. The local called scheme is not a scheme: Uri.Builder setters return the builder they are called on, so scheme and builder are the same object. The code passes scheme to applyPath and then calls encodedQuery on builder, which looks as if two builders were in play. The path argument is a conditional expression embedded in the applyPath call, itself inside a negated if. It repeats the TextUtils.isEmpty(uriPath) test that the fragment branch has just made, and it spells out substring(1, uriPath.length()) where substring(1) means the same.

The second weakness is the literal "RefreshAccessToken", which is written in the super call, in the "m" query parameter and in the ApiRequest.join call that makes the tag. All three mean the same operation. A typo in one of them would compile and would only show up as a wrong server method or a mismatched tag. A single private constant removes that risk. A static constant is legal as an argument to super, since it does not touch the instance under construction. The tag deserves particular care: callers pass request.tag to CacheValidity.getConfigInt to get a cache lifetime, so its value has to remain what join produces from the same string.

For the URL I want two small private static methods. One reads the property, sets scheme and authority, applies the path, copies the query when applyPath returns false, and appends "m". The other only answers which path should be handed to applyPath. With the path question separate, an early return for an empty path replaces both emptiness checks, and the fragment and leading-slash rules follow as plain steps. I could keep a single helper and merely tidy the conditional, but the path rules would then still sit in the middle of the builder calls. Moving this into MessageBuilder is another option, since it already owns applyPath and appendFragment; other requests probably build their URLs in a similar way, but that would widen the job well beyond this class.

Take a configured path of "/gw/service.svc" with no fragment. Today the fragment branch is skipped, the conditional sees a non-empty path starting with a slash, and applyPath receives "gw/service.svc". In the new form the path is not empty, the fragment is, and the final return strips the slash, giving the same "gw/service.svc". If the fragment is "v2", appendFragment is called with "/gw/service.svc", "#" and "v2" in both forms, and the leading slash is taken off its result afterwards, in the same order as now.

The other case is an address with a fragment but no path. Today the fragment branch needs both to be non-empty, so the fragment is ignored and the empty or null path goes to applyPath untouched. The early return does precisely that, handing back the very value getPath gave, null included. It is tempting to treat the lost fragment as a bug, but it is existing behaviour and not something to alter here, so the comment about it moves along with the code.

There is one subtle difference. The present conditional checks for emptiness again after appendFragment has run, while the new code calls startsWith directly on the result. An empty result would still pass through unchanged, but a null one would now fail. Given a non-empty path and a non-empty fragment, appendFragment probably just joins its arguments and never returns null, but I should confirm that in MessageBuilder before relying on it.

Evaluation order matters a little as well. I keep the URL as a local computed at the top of create instead of calling the helper inside the constructor arguments. A missing SessionGateway property therefore still fails at the same point, before the tag is built or the body is serialised. The constructor and create keep their signatures, so callers have nothing to adapt to.

A test should pin the final URL for a gateway setting with a plain path, with path and fragment, with a fragment alone, and with an existing query, checking in each case that "m" carries RefreshAccessToken. It should also assert that the tag equals ApiRequest.join("RefreshAccessToken"), with the literal written out in the test so that an accidental change to the constant is caught. As Uri and TextUtils are Android classes, such a test probably has to run on a device or against a framework that supplies them.

@@ -25,12 +25,15 @@
 import java.util.Map;
 
 public class RefreshAccessTokenRequest extends TaggedApiRequest<TokenResponse> {
+    // Shared by the base request, the "m" query parameter and the tag, which must all agree.
+    private static final String OPERATION = "RefreshAccessToken";
+
     public RefreshAccessTokenRequest(String url, Map<String, String> headers, String bodyContentType, byte[] body, String tag,
                                      ClassResponseParser<TokenResponse> parser,
                                      Response.Listener<TokenResponse> successListener,
                                      Response.ErrorListener errorListener) {
         // Callers' headers are not forwarded; null goes to the base request.
-        super("RefreshAccessToken", 1, url, null, bodyContentType, body, tag, parser, successListener, errorListener);
+        super(OPERATION, 1, url, null, bodyContentType, body, tag, parser, successListener, errorListener);
     }
 
     /**
@@ -47,26 +50,7 @@
                                                    Response.Listener<TokenResponse> successListener,
                                                    Response.ErrorListener errorListener) {
 
-        // Rebuild the gateway URL from its scheme, authority, path, fragment and query
-        String path = ConfigHolder.getProperties().getProperty("SessionGateway");
-        Uri.Builder builder = new Uri.Builder();
-        Uri uri = Uri.parse(path);
-        Uri.Builder scheme = builder.scheme(uri.getScheme()).encodedAuthority(uri.getAuthority());
-
-        String uriPath = uri.getPath();
-        String fragment = uri.getFragment();
-        // A non-empty fragment reaches the final URL only by being folded into a non-empty path,
-        // since the builder is never given one.
-        if (!TextUtils.isEmpty(uriPath) && !TextUtils.isEmpty(fragment)) {
-            uriPath = MessageBuilder.appendFragment(uriPath, "#", fragment);
-        }
-        // The leading slash is stripped before applyPath, e.g. "/gw/service.svc" becomes
-        // "gw/service.svc"; when applyPath returns false, the original encoded query is copied.
-        if (!MessageBuilder.applyPath(scheme, !TextUtils.isEmpty(uriPath) && uriPath.startsWith("/") ? uriPath.substring(1, uriPath.length()) : uriPath, uri)) {
-            builder.encodedQuery(uri.getEncodedQuery());
-        }
-
-        builder.appendQueryParameter("m", "RefreshAccessToken");
+        final String url = buildGatewayUrl();
 
         final TokenRefreshRequest tokenRefreshRequest = new TokenRefreshRequest();
         tokenRefreshRequest.initObj = initObj;
@@ -75,12 +59,41 @@
 
         // The tag is built from the operation name alone, so it does not vary with the session or
         // the token being sent.
-        final String tag = ApiRequest.join("RefreshAccessToken");
-        return new RefreshAccessTokenRequest(builder.toString(), null, AppConfig.ContentType.JSON.getContentType(),
+        final String tag = ApiRequest.join(OPERATION);
+        return new RefreshAccessTokenRequest(url, null, AppConfig.ContentType.JSON.getContentType(),
                 GsonUtils.toJson(tokenRefreshRequest).getBytes(), tag,
                 new ClassResponseParser<>(TokenResponse.class),
                 successListener,
                 errorListener);
+    }
 
+    /** Rebuilds the configured gateway URL and adds the operation name as its "m" parameter. */
+    private static String buildGatewayUrl() {
+        Uri uri = Uri.parse(ConfigHolder.getProperties().getProperty("SessionGateway"));
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(uri.getScheme()).encodedAuthority(uri.getAuthority());
+
+        // When applyPath returns false, the original encoded query is copied.
+        if (!MessageBuilder.applyPath(builder, gatewayPath(uri), uri)) {
+            builder.encodedQuery(uri.getEncodedQuery());
+        }
+        return builder.appendQueryParameter("m", OPERATION).toString();
+    }
+
+    /**
+     * Returns the path to hand to applyPath, without its leading slash, e.g. "/gw/service.svc"
+     * becomes "gw/service.svc". A non-empty fragment is folded into a non-empty path; that is its
+     * only way into the final URL, since the builder is never given one.
+     */
+    private static String gatewayPath(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String fragment = uri.getFragment();
+        if (!TextUtils.isEmpty(fragment)) {
+            path = MessageBuilder.appendFragment(path, "#", fragment);
+        }
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 }
